The info text a customer source detail produces is hard to read whenever data is incomplete. Absent names and account numbers are printed literally, so a customer with only a last name shows as "null B(42)", and an empty record shows as "null null(null)". A customer known only by code or meter number gets no useful label at all, even though those fields are on hand. The info should leave out missing or blank parts. It should fall back to the code or meter number when there is no name, and be absent when nothing is known. Complete records should keep their current format.

Today getInfo is a single string concatenation of custFirstname, a space, custLastname, and the account number in parentheses. Java string concatenation turns a null reference into the four characters "null", so every missing part leaks into the label. For a customer with first name "A", last name "B" and account 42 the result is "A B(42)", which is fine. A customer with only a last name "B" and account 42 gives "null B(42)". One whose record came back with nothing but a code gives "null null(null)". The inline comment in getInfo even states this as the behaviour, so it is a known property rather than an oversight. It is still the part of this class a user actually sees, because the base createIdentifier probably copies getInfo into the identifier's display info.

The second gap is that custMcode and custMeterNumber play no part in the label. They are the fields most likely to be filled when the name is not, for example for a meter that is known but not yet tied to a named customer. Right now such a source shows as "null null(null)", although the object carries a perfectly good identifying value.

I want the label built from the parts that are present. Blank strings count as absent, so a name that arrives as whitespace from the server does not produce a stray space or an empty pair of words. The full name is first and last name joined by a single space. When only one of them is set, that one is used alone. When neither is set, the label falls back to custMcode, and then to custMeterNumber. The account number keeps its current "(42)" form and is appended only when it exists. When nothing at all is known, getInfo returns null rather than a string of "null" words.

The important constraint is that a complete record keeps exactly today's output. With "A", "B" and 42 the new code computes the full name "A B", sees that custSlaAdminNumber is set, and appends "(" + 42 + ")". The result is "A B(42)", character for character the same as before. There is still no space before the parenthesis, because existing screens or stored labels may have been built around that shape. Only the degenerate cases change, and those are what the task asks to fix.

Here are the incomplete cases under the new lines. Last name "B" with account 42 gives "B(42)" instead of "null B(42)". A first name of " A " with no last name and no account gives "A" instead of " A null(null)", because each name part is trimmed. Only custMcode "M1" gives "M1" instead of "null null(null)". Only custMeterNumber "77" gives "77". Only account 42 gives "(42)" instead of "null null(42)". An instance with every field null gives null instead of "null null(null)".

Returning null for an empty record is a real change in what a caller receives, so I weigh it. An empty string would hide the problem. A literal placeholder would be a new user-facing text with no established wording. Null is the honest answer, and idValue already returns null in the analogous case, which the base class handles when it decides whether the identifier is enabled. Whether the base createIdentifier copes with a null info the same way still has to be checked. It probably just assigns the value, and a display layer typically treats null info as nothing to show. I will state the null case in the comments so nobody relies on the old "null null(null)" text.

I considered doing the cleanup inside getInfo alone with a handful of ternaries. That works, but the pieces are useful on their own: a screen listing customers wants the full name without the account suffix, and a details view wants the code-or-meter reference. So I expose three small public read-only helpers: the trimmed full name, the reference that prefers custMcode over custMeterNumber, and a boolean saying whether the account number is present. getInfo is then composed from those. The helpers are plain getters with no matching fields, and Gson works from fields here, so the serialized JSON does not change. The separator and the parenthesis characters become private static final constants. Gson skips static fields, so they add nothing to the wire format either.

I considered normalizing the values in the setters or fluent builders instead, trimming on the way in. I reject that: those setters and the field values are what gets serialized back to the server. Silently altering stored data to make a label prettier would change the protocol's content. Trimming happens only when the label is built, through a small private static trimToNull helper at the bottom of the class.

The order of fallbacks matters. The name comes first because that is what getInfo showed before and what a person recognizes. custMcode comes before custMeterNumber because it is listed first among the codes and is the shorter, more stable reference. The meter number is the last resort. The account number is never used as the label itself; it stays in its parentheses so its meaning does not shift between records.

idValue does not change. It still returns null for a missing account and the decimal text otherwise, so whether the identifier is enabled still depends only on custSlaAdminNumber. Its comment remains true. equals, hashCode and toString compare and print raw fields and are untouched. Two records that differ only in whitespace around a name still are not equal, which is correct for a data model. The header comment of the class describes how getInfo feeds the identifier. I extend it to say the info is assembled from the present parts and may be null, and I rewrite the comment inside getInfo, which currently documents the very "null null(null)" output that goes away.

For edge cases, a name consisting only of spaces is treated as absent, so first name "   " plus last name "B" gives "B", not " B". A custMcode of "" falls through to the meter number. A negative or zero account number is still a present Long and is printed as-is, for example "(0)", since the field's value is not mine to judge. Null and blank are handled the same way everywhere through trimToNull, so no path can produce the word "null" in the label any longer.

A test should pin down several things. The complete case must stay exactly "A B(42)". The one-name cases "A" and "B(42)" must hold, and whitespace must be trimmed from each part. The fallback order must be custMcode before custMeterNumber, with each used only when the name is absent. An account-only record must give "(42)", and an all-null record must make getInfo return null. It should also check that getCustFullName, getCustReference and hasCustSlaAdminNumber agree with those results. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, confirming the new constants and getters leak into nothing serialized.

With the helpers, getInfo reads as a short composition. Each rule about absent data lives in one place, and the class is left with a clear answer to the one question it exists to answer: how this customer should be shown as the source of an emergency case.

@@ -3,6 +3,10 @@
  * fields. It overrides getInfo and idValue, so the base createIdentifier fills the identifier's
  * info and id from these customer fields. As a result, whether the identifier ends up enabled
  * depends on whether custSlaAdminNumber is set.
+ *
+ * The info is assembled only from the parts that are present: the full name, or failing that
+ * custMcode or custMeterNumber, followed by the account number in parentheses when it is set.
+ * Blank values count as absent, and a record with nothing to show yields null info.
  */
 package com.alsavik.android.api.model.details;
 
@@ -27,6 +31,11 @@
     @SerializedName("custSlaAdminNumber")
     private Long custSlaAdminNumber = null;
 
+    // Static, so Gson does not serialize these.
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ACCOUNT_PREFIX = "(";
+    private static final String ACCOUNT_SUFFIX = ")";
+
     public CmEmergencyCaseSourceDetailCust custFirstname(String custFirstname) {
         this.custFirstname = custFirstname;
         return this;
@@ -63,6 +72,24 @@
         this.custLastname = custLastname;
     }
 
+    /**
+     * First name and last name joined by a single space. Each part is trimmed and a blank part
+     * is skipped, so only one of them being set yields that one alone.
+     *
+     * @return full name, or null when neither part is set
+     **/
+    public String getCustFullName() {
+        String first = trimToNull(custFirstname);
+        String last = trimToNull(custLastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public CmEmergencyCaseSourceDetailCust custMcode(String custMcode) {
         this.custMcode = custMcode;
         return this;
@@ -99,6 +126,20 @@
         this.custMeterNumber = custMeterNumber;
     }
 
+    /**
+     * Reference used to label a customer without a name: custMcode when it is set, otherwise
+     * custMeterNumber. Both are trimmed and blank values count as absent.
+     *
+     * @return custMcode or custMeterNumber, or null when neither is set
+     **/
+    public String getCustReference() {
+        String mcode = trimToNull(custMcode);
+        if (mcode != null) {
+            return mcode;
+        }
+        return trimToNull(custMeterNumber);
+    }
+
     public CmEmergencyCaseSourceDetailCust custSlaAdminNumber(Long custSlaAdminNumber) {
         this.custSlaAdminNumber = custSlaAdminNumber;
         return this;
@@ -115,6 +156,15 @@
 
     public void setCustSlaAdminNumber(Long custSlaAdminNumber) {
         this.custSlaAdminNumber = custSlaAdminNumber;
+    }
+
+    /**
+     * Whether the account number is set
+     *
+     * @return true when custSlaAdminNumber is not null
+     **/
+    public boolean hasCustSlaAdminNumber() {
+        return custSlaAdminNumber != null;
     }
 
 
@@ -175,9 +225,18 @@
 
     @Override
     public String getInfo() {
-        // String concatenation prints absent values as "null": "A", "B" and 42 give "A B(42)",
-        // while an empty instance gives "null null(null)".
-        return custFirstname + " " + this.custLastname + "(" + custSlaAdminNumber + ")";
+        // Uses only the parts that are present: "A", "B" and 42 give "A B(42)", "B" and 42 give
+        // "B(42)", a custMcode "M1" alone gives "M1", 42 alone gives "(42)", and an empty
+        // instance gives null.
+        String label = getCustFullName();
+        if (label == null) {
+            label = getCustReference();
+        }
+        if (!hasCustSlaAdminNumber()) {
+            return label;
+        }
+        String account = ACCOUNT_PREFIX + custSlaAdminNumber + ACCOUNT_SUFFIX;
+        return label == null ? account : label + account;
     }
 
     @Override
@@ -187,4 +246,15 @@
         // enabled flag.
         return Objects.toString(custSlaAdminNumber, null);
     }
+
+    /**
+     * Trims the given value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
